The six throwFailure methods each report their start to AppMethodBeat once but report their end twice before the exception reaches the caller. For code whose only purpose is to be timed, an unmatched exit can make the trace for the failing path misleading. Each failing call should record exactly one entry and one exit, and callers should still receive the same wrapped exception.

Each throwing method opens its number with AppMethodBeat.i, enters a try, builds a checked Exception("Failed"), closes the number with AppMethodBeat.o and throws. That throw never leaves the method: the catch directly below takes every Exception, wraps it in a RuntimeException, closes the same number again and only then throws to the caller. The first close treats the inner throw as a way out of the method, which it is not. So the failing path, which is the only path through the body, always ends with one entry and two exits.

Take throwFailure when no patch handles the call. Today the sequence is i(50697), o(50697), o(50697), and then the RuntimeException. Afterwards it is i(50697), o(50697), and then the same RuntimeException. In throwFailureSecond the number 50961 goes from one entry and two exits to one of each in the same way. What the tracer does with a surplus exit is something I still have to check. It probably either drops it or matches it against some enclosing entry, and neither is a good basis for reading a method's cost. The first exit is also recorded too early, before the wrapping has happened, so part of the work falls outside the measured span.

The exit to keep is the one in the catch, because that is the last step before control really leaves the method and it covers the construction of the wrapper. Keeping the one in the try instead would balance the count but leave the wrapping unmeasured. A finally block would also give a single exit, but it would reshape the catch in every copy for no gain here, since the catch already handles the only way the body can end. With the early exit gone, the cause local has no purpose left, as it only held the exception while the number was being closed, so the inner throw can create its exception directly.

Callers notice nothing in the exception itself. They still get a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". A call taken over by a patch returns before AppMethodBeat.i, so it records neither an entry nor an exit, and that stays as it is. All six copies need the same treatment, since they are meant to be comparable and one balanced copy among unbalanced ones would be worse than none. The comment above the first try should also say why the number is closed only in the catch, so that nobody puts the other call back for symmetry.

A test should pin down, for each of the six methods, that an unpatched call records one entry and one exit with the same number, in that order, and that the thrown RuntimeException carries the "Failed" cause. Counting the exits is the part that matters, because checking the exception alone passes under the present lines too.

@@ -235,11 +235,10 @@
         }
         AppMethodBeat.i(50697);
         // The throw inside the try is always caught by the catch below, which converts the checked
-        // exception into an unchecked one.
-        try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(50697);
-            throw cause;
+        // exception into an unchecked one. The catch is therefore the only way out of the method,
+        // so the number is closed there, once, and not before the inner throw.
+        try {
+            throw new Exception("Failed");
         } catch (Exception e) {
             // new RuntimeException(e) sets e as the cause, and the wrapper's message becomes
             // e.toString(), "java.lang.Exception: Failed".
@@ -258,9 +257,7 @@
         }
         AppMethodBeat.i(50961);
         try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(50961);
-            throw cause;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(50961);
@@ -274,9 +271,7 @@
         }
         AppMethodBeat.i(51028);
         try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(51028);
-            throw cause;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(51028);
@@ -290,9 +285,7 @@
         }
         AppMethodBeat.i(51039);
         try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(51039);
-            throw cause;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(51039);
@@ -306,9 +299,7 @@
         }
         AppMethodBeat.i(51090);
         try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(51090);
-            throw cause;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(51090);
@@ -325,9 +316,7 @@
         }
         AppMethodBeat.i(51097);
         try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(51097);
-            throw cause;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(51097);
